Loading a delay detail gives the user no feedback: the screen sits unchanged until the data arrives or an error shows. Approving a delay already shows a loading indicator, but the detail load cannot. Screens should be able to ask for the indicator on a load, for example a first open or a manual reload. Existing callers that load silently must keep behaving exactly as they do now.

Today onRefresh builds a DelayItemRequest from the id and runs getDelayDetail through bindToLife and DefaultTransformer. It hands the result to mView.onRefreshData, or the failure to mView.onError. A comment states the intent plainly: no loading indicator is shown for this load, so neither callback dismisses one. customerPass in the same presenter takes the other route. It calls mView.showLoading before the request and calls mView.dismissLoading first thing in both onError and onNext. The view therefore already supports the indicator, and the detail load simply never asks for it.

I can't change what onRefresh(String id) does. It is the contract method, and the activity, which builds this presenter with new DelayDetailPresenterImpl(this), probably calls it in places where a spinner would be unwelcome, such as a background refresh after approval. So I keep onRefresh(id) as a thin delegate and move the body into a new public onRefresh(id, showLoading) that owns the request. The one-argument form passes false, so its observable behaviour stays exactly as now. I considered a presenter field toggled by the view, but that keeps state between calls and makes overlapping loads confusing. A per-call argument keeps each load self-describing. The new method is not in DelayDetailContract, so it has no @Override. The activity, which holds the concrete DelayDetailPresenterImpl type, can call it directly without touching the contract.

Inside the new method I follow customerPass's pattern. showLoading runs after the request object is built and before the chain starts. Each callback dismisses first, guarded by the same flag, and then forwards to onError or onRefreshData as before. The flag is declared final because the anonymous ApiSubscriber reads it. The old comment becomes false, so I replace it with a short doc comment describing both modes. One edge case is shared with customerPass: if bindToLife ends the chain because the view is torn down, neither callback runs and the indicator is never dismissed. That is acceptable because the view is going away. I do not try to fix it here, since the approval path has the same property.

With onRefresh("7"), the presenter sends id "7" and calls onRefreshData or onError, and showLoading and dismissLoading are never touched, now and after. With onRefresh("7", true), the view gets showLoading, then the request for "7", then dismissLoading followed by onRefreshData on success. On failure it gets dismissLoading followed by onError with the same code and message. With onRefresh("7", false), the sequence is identical to onRefresh("7").

A test with a mocked view should pin down three things. First, onRefresh(id) never calls showLoading or dismissLoading. Second, onRefresh(id, true) calls showLoading exactly once before the service is invoked. Third, in each callback dismissLoading comes strictly before onRefreshData or onError, so a view that swaps content on data arrival never has the spinner drawn over it.

@@ -29,9 +29,21 @@
 
     @Override
     public void onRefresh(String id) {
-        // No loading indicator is shown for this load, so neither callback dismisses one.
+        onRefresh(id, false);
+    }
+
+    /**
+     * Loads the delay detail for the given id. When showLoading is true the view's loading
+     * indicator is shown before the request and dismissed by whichever callback runs, the same
+     * way customerPass does it. When false the load stays silent and neither callback touches
+     * the indicator.
+     */
+    public void onRefresh(String id, final boolean showLoading) {
         DelayItemRequest delayItemRequest = new DelayItemRequest();
         delayItemRequest.setId(id);
+        if (showLoading) {
+            mView.showLoading();
+        }
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .getDelayDetail(delayItemRequest)
@@ -41,11 +53,17 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(DelayDetailData delayDetailData) {
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.onRefreshData(delayDetailData);
                     }
                 });
